The two answers in the review click handler each carry their own copy of the same work: fetching the listener, checking it, casting it to the fragment and dismissing the enjoy dialog. A change to one answer can easily miss the other, and the warning about the cast stands beside only one of them. Rewrite the handler so that the shared work exists once and each answer keeps only what is particular to it. What the user sees must stay the same.

Today onClick switches on the id first and does everything else inside the branches. Case 0 reads the listener from the enjoy dialog, tests it for null, casts it to ValtaTorFragment, sets userEnjoysApp to true and opens a ReviewLeaveDialog. The default branch goes through the same lookup, test and cast under the name valtaTorListener2, sets the flag to false and opens a ReviewOhNoDialog. Each branch then calls dismiss and returns. Only the flag value, the dialog type and the tag really differ.

The cost is in upkeep. The rule that the enjoy dialog closes whether or not a listener is set depends on two separate dismiss calls, and the comment explaining that the cast throws ClassCastException for any other implementation sits in case 0 alone, although the default branch makes the same assumption. Someone who changes how the listener is obtained, or what happens when there is none, has to notice both copies. Nothing misbehaves at the moment, so this is a rewrite of structure and not a fix of a result.

I turn the nesting inside out. The handler fetches the listener once, tests it once and casts it once, and only then switches on the id. Each case sets the flag and opens its own dialog, then breaks, and a single dismiss follows the null test. I keep the switch with case 0 and default because that is how the ids are already interpreted: any id other than 0 counts as the negative answer. Two helper methods would also work, but each would be called once and would separate the choice of dialog from the id that drives it. Folding both dialogs into one variable needs a shared supertype with setListener, and I would have to check that one exists; the gain would be two or three lines.

The order of effects matters and stays as it is. The flag is set before the new dialog is created, the new dialog is shown before the enjoy dialog is dismissed, and a listener of another type still throws at the cast, before the flag changes and before dismiss is reached. The existing remark about the fragment's child manager still holds, since the dismissal still comes right after show. Both cases now share one switch scope, but leaveDialog and ohNoDialog have different names, so they do not clash.

Take id 0 with a ValtaTorFragment as listener. Under the present lines userEnjoysApp becomes true, a ReviewLeaveDialog is shown and the enjoy dialog is dismissed; under the new lines the same three things happen in the same order. Take id 1 with no listener: at present the default branch skips its body and dismisses, and afterwards the outer null test skips the whole switch and the one dismiss still runs. ReviewEnjoyDialog constructs this listener with 0 for secondLayout and 1 for firstLayout, and neither call needs to change.

A test should pin four combinations: ids 0 and 1, each with a fragment listener and with none. With a fragment it checks the flag, the type of dialog opened, its tag ("leaveReviewDialogFragment" or "ohNoDialogFragment") and that the enjoy dialog is dismissed. Without one it checks that dismissal still happens and no follow-up opens. One more case with an id such as 7 is worthwhile, because it fixes the rule that everything except 0 lands in the default branch.

@@ -23,33 +23,30 @@
     public final void onClick(View view) {
         int i = this.classId;
         ReviewEnjoyDialog reviewEnjoyDialog = this.dialog;
-        switch (i) {
-            case 0:
-                ValtaTorListener valtaTorListener = reviewEnjoyDialog.getListener();
-                if (valtaTorListener != null) {
-                    // The cast assumes the listener is a ValtaTorFragment. Any other
-                    // implementation throws ClassCastException.
-                    ValtaTorFragment fragment = (ValtaTorFragment) valtaTorListener;
+        ValtaTorListener valtaTorListener = reviewEnjoyDialog.getListener();
+        if (valtaTorListener != null) {
+            // For both answers the cast assumes the listener is a ValtaTorFragment. Any other
+            // implementation throws ClassCastException.
+            ValtaTorFragment fragment = (ValtaTorFragment) valtaTorListener;
+            // Only the recorded answer and the dialog that follows depend on the id.
+            switch (i) {
+                case 0:
                     fragment.userEnjoysApp = true;
                     ReviewLeaveDialog leaveDialog = new ReviewLeaveDialog();
                     leaveDialog.setListener(fragment);
                     // Shown through the fragment's child manager, not this dialog's, so dismissing
                     // the enjoy dialog right after does not remove the new dialog with it.
                     leaveDialog.show(fragment.getChildFragmentManager(), "leaveReviewDialogFragment");
-                }
-                reviewEnjoyDialog.dismiss();
-                return;
-            default:
-                ValtaTorListener valtaTorListener2 = reviewEnjoyDialog.getListener();
-                if (valtaTorListener2 != null) {
-                    ValtaTorFragment fragment = (ValtaTorFragment) valtaTorListener2;
+                    break;
+                default:
                     fragment.userEnjoysApp = false;
                     ReviewOhNoDialog ohNoDialog = new ReviewOhNoDialog();
                     ohNoDialog.setListener(fragment);
                     ohNoDialog.show(fragment.getChildFragmentManager(), "ohNoDialogFragment");
-                }
-                reviewEnjoyDialog.dismiss();
-                return;
+                    break;
+            }
         }
+        // Either answer closes the enjoy dialog, even when there is no listener to move on with.
+        reviewEnjoyDialog.dismiss();
     }
 }
